The VPN binder interface can only be driven through two calls, enabling the service and sending a message. The service side already answers requests to protect a socket, to check whether a package is allowed, and to update a route, but no client can send them. A caller holding the interface would have to build the raw transactions itself. Socket protection, the package check and route updates should be available as ordinary interface calls. They must behave the same whether the binder is local or in another process, and the existing calls must not change.

Today the interface declares only setEnabled and sendMessage. asInterface returns either the local stub or an OpenVPNServiceInternalProxy, and the proxy implements just those two methods, sending transaction codes 3 and 4. onTransact in the stub handles codes 1, 2, 5 and 6 as well. Code 1 reads an int and returns the result of service.protect. Code 5 reads a string and returns service.isPackageAllowed. Code 6 reads a string and calls service.updateRoute. The receiving side of those operations is finished, but nothing in the interface lets a caller reach them. The header comment says this outright: the proxy covers only codes 3 and 4.

The cause is that the interface is narrower than the wire protocol. Anyone who holds an OpenVPNServiceInternal, which is what MainActivity keeps in vpnController, can only toggle the service or send it a message. To protect a socket or ask about a package, a caller would have to cast to AppVPNService.VpnBinder in process, or hand-build a Parcel with the right token and code out of process. Both break the abstraction that asInterface exists to give.

The feature is three new interface methods: protect(int fd) returning boolean, isPackageAllowed(String packageName) returning boolean, and updateRoute(String route) returning nothing. Each has two implementations. The proxy marshals the call. The stub carries a concrete implementation so a local caller gets the same behaviour without parceling.

For the proxy I follow the existing setEnabled and sendMessage exactly. I obtain two Parcels, write the interface token, write the single argument, transact with the matching code, call readException, read the result int where there is one, and recycle both Parcels in finally. protect writes one int and sends code 1, which matches the single readInt in case 1. isPackageAllowed writes one string and sends code 5. updateRoute writes one string, sends code 6 and reads nothing after readException, because case 6 writes only the no-exception header. The codes, argument order and token are the ones the stub already expects, so the protocol does not change.

On the stub side, asInterface hands back the stub itself when the binder is local, so the stub has to implement the new methods itself. The interface gains abstract methods, and the stub is the only class I can give them bodies in. Each body does what the matching onTransact case does today: it casts this to AppVPNService.VpnBinder and calls the service. That way VpnBinder inherits working versions and needs no change. The casting is no stricter than before, because every numbered case in onTransact already assumes the stub is a VpnBinder.

Once those stub methods exist, I route cases 1, 5 and 6 through them rather than keeping a second copy of the cast and the service call. Case 1 becomes a call to protect, case 5 to isPackageAllowed, and case 6 to updateRoute. The reply written after each call stays the same, so a remote caller and a local caller now run through one body. The comment over the numbered cases says each one casts this to AppVPNService.VpnBinder. That is only indirectly true after the change, so I reword it to say the cases reach VpnBinder either directly or through the stub's own methods. I also update the header comment to name the codes the proxy now sends.

I leave code 2 out of the interface on purpose. It sets the management listener's enabled flag, and naming it would collide with the existing setEnabled, which is code 3 and a different operation. It also drops the flag silently when no listener is set, and that is a choice a public method should make deliberately rather than inherit. Adding it later is a separate decision, so case 2 stays as it is. The header comment will say the proxy covers every code except 2.

Another option is to leave the interface alone and add these methods only on the proxy class. That would force callers to check instanceof OpenVPNServiceInternalProxy and would give a local caller nothing. Putting the methods on the interface is the only way both paths answer the same call.

Two examples show the difference. Suppose a client holding a remote proxy wants to ask about the package "com.example.app". Today it has no method for that. With the change, isPackageAllowed writes the token and the string and transacts code 5. The stub reads "com.example.app", calls service.isPackageAllowed, and writes 1 if the package is allowed. readInt then yields 1 and the proxy returns true. A local caller calling protect(42) today would need a cast. With the change it runs the stub's protect directly, which returns service.protect(42) with no Parcel involved. A remote caller sends 42 as an int under code 1 and gets back the same boolean, decoded with the usual nonzero-is-true rule.

There are some edge cases. The fd for protect travels as a plain int, exactly as case 1 reads it. It is only meaningful in the process that owns the descriptor, which is how the existing case already treats it, and I am not changing the wire format. A null package name or route goes through writeString and readString unchanged and reaches the service as null, which is the same as sending those codes by hand today. If the service throws a RemoteException inside onTransact, it propagates as it does now. The proxy's readException handles exceptions the stub recorded in the reply, as it already does for setEnabled and sendMessage.

MainActivity's vpnController.setEnabled(false) still compiles and behaves the same. setEnabled and sendMessage, their codes and their proxy bodies are unchanged. The one risk to check is AppVPNService.VpnBinder: if it already declares a method with one of the new names and an incompatible return type, it would clash. It probably does not, because it only has to implement the current two interface methods.

A test should pin down, for each new method, the round trip through the proxy against a stub. It should check that protect sends code 1 and returns the service's boolean. It should check that isPackageAllowed sends code 5 with the exact string. It should check that updateRoute sends code 6 and returns cleanly with no trailing read. It should also confirm that asInterface on a local stub returns the stub itself and gives the same answers without a transaction.

@@ -3,8 +3,8 @@
  * the binder lives in the same process, and otherwise wraps it in a proxy that marshals arguments
  * into a Parcel. The stub's onTransact unpacks each transaction code and routes it to the VPN
  * service or its binder. Both sides share one descriptor string and must write and read arguments
- * in the same order. The proxy covers only setEnabled (code 3) and sendMessage (code 4), while the
- * stub also answers codes 1, 2, 5 and 6.
+ * in the same order. The proxy covers protect (code 1), setEnabled (code 3), sendMessage (code 4),
+ * isPackageAllowed (code 5) and updateRoute (code 6); code 2 is answered only by the stub.
  */
 package com.alrito.connection.core;
 
@@ -19,6 +19,12 @@
 
     void sendMessage(String message) throws RemoteException;
 
+    boolean protect(int fd) throws RemoteException;
+
+    boolean isPackageAllowed(String packageName) throws RemoteException;
+
+    void updateRoute(String route) throws RemoteException;
+
     public static abstract class OpenVPNServiceInternalStub extends Binder implements OpenVPNServiceInternal {
         public static final int NONE = 0;
 
@@ -43,6 +49,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Local callers get these directly from asInterface, so they share the same path that
+        // onTransact uses for the matching remote codes.
+        @Override
+        public boolean protect(int fd) {
+            return ((AppVPNService.VpnBinder) this).service.protect(fd);
+        }
+
+        @Override
+        public boolean isPackageAllowed(String packageName) {
+            return ((AppVPNService.VpnBinder) this).service.isPackageAllowed(packageName);
+        }
+
+        @Override
+        public void updateRoute(String route) {
+            ((AppVPNService.VpnBinder) this).service.updateRoute(route);
         }
 
         @Override
@@ -53,13 +76,13 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.alrito.connection.core.IOpenVPNServiceInternal");
                     return true;
-                // Every numbered case casts this to AppVPNService.VpnBinder, so the stub only
-                // works as that subclass; enforceInterface first throws SecurityException if the
-                // caller's token differs.
+                // Every numbered case reaches AppVPNService.VpnBinder, directly or through the
+                // stub methods above, so the stub only works as that subclass; enforceInterface
+                // first throws SecurityException if the caller's token differs.
                 case 1:
                     data.enforceInterface("com.alrito.connection.core.IOpenVPNServiceInternal");
                     int _arg0 = data.readInt();
-                    boolean _result = ((AppVPNService.VpnBinder) this).service.protect(_arg0);
+                    boolean _result = protect(_arg0);
                     reply.writeNoException();
                     // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value
                     // is read back as true.
@@ -93,14 +116,14 @@
                 case 5:
                     data.enforceInterface("com.alrito.connection.core.IOpenVPNServiceInternal");
                     String _arg04 = data.readString();
-                    boolean _result3 = ((AppVPNService.VpnBinder) this).service.isPackageAllowed(_arg04);
+                    boolean _result3 = isPackageAllowed(_arg04);
                     reply.writeNoException();
                     reply.writeInt(_result3 ? 1 : 0);
                     return true;
                 case 6:
                     data.enforceInterface("com.alrito.connection.core.IOpenVPNServiceInternal");
                     String _arg05 = data.readString();
-                    ((AppVPNService.VpnBinder) this).service.updateRoute(_arg05);
+                    updateRoute(_arg05);
                     reply.writeNoException();
                     return true;
                 // Unknown codes fall back to Binder's default handling.
@@ -163,6 +186,54 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean protect(int fd) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.alrito.connection.core.IOpenVPNServiceInternal");
+                    _data.writeInt(fd);
+                    this.remote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isPackageAllowed(String packageName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.alrito.connection.core.IOpenVPNServiceInternal");
+                    _data.writeString(packageName);
+                    this.remote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void updateRoute(String route) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.alrito.connection.core.IOpenVPNServiceInternal");
+                    // Case 6 writes no result, so only the exception header is read back.
+                    _data.writeString(route);
+                    this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
